The six-argument form of initLineListeners accepts an isValid flag, but nothing in the method reads it. A caller that marks a history row as invalid still gets return, pay, invoice, duplicate print and resend buttons, exactly as for a valid row. An invalid row should offer only consultation of the ticket, with every other action hidden, including on a reused row view. Rows built through the shorter overloads pass isValid as true and must behave exactly as they do today. The wiring of each button should also be easier to follow.

Today the public initLineListeners handles all six row buttons in one long body. The return button is shown when the feature flag is on, the document is a validated LMBVente and no return is pending. Otherwise it is set to GONE. Duplicate print and resend are handed to DocActionUtils. Pay is shown when showPay is true. The invoice button is first hidden and then shown under the GL template for a sale that has or can get an invoice. The show button always gets its click listener. The isValid parameter appears only in the signature. The private five-argument overload documents that it passes isValid as true, so the flag is meant to carry something, but the public method never reads it.

The practical effect is that a caller cannot restrict an invalid row. Take an unpaid LMBVente that is validated, with no pending return, under the GL template and with canFacture true, called with showPay true and isValid false. Today the row shows return, pay and invoice, and hands print and resend to DocActionUtils, exactly as it would with isValid true. The flag is silently ignored. Under the new lines the same call hides return, print, pay, invoice and resend, and the only working action is consulting the ticket.

I read "invalid" as a row whose document should not be acted on from the history. That covers no return, no payment, no invoice and no duplicate, whether printed or resent. Viewing stays, because it is read-only and is the way to find out what the row is. The class header says each optional button is shown or hidden according to the document. I extend that sentence to mention the row's validity and that an invalid row keeps only the view button, so the comment stays true.

Bolting "if (isValid)" onto each existing block inside the single long method would work, but the method is already hard to scan. Each block repeats view.findViewById for the same id two or three times, and each block has its own conditions. I split the body into one small private method per button: return, duplicate print, pay, invoice, show and duplicate send. Each one receives the already-looked-up button view and the isValid flag where it matters. The public method becomes six lines, one per button, in the same order as today. That order matters only slightly, but keeping it means any side effects in DocActionUtils happen in the same sequence as before.

For the return button, isValid becomes the first term of the existing condition. Everything after it stays identical. Because Java short-circuits, an invalid row no longer evaluates hasVenteRetourEnAttente at all, and a valid row evaluates the same terms as before. The click handler is unchanged: the terminal-open warning, then the confirmation popup, then onRetour. I keep the helper's parameter names as activity, doc and onHistoDocActionListener so the body of the anonymous listener reads as it does now. The else branch still sets the button to GONE, which also covers the invalid case.

For pay, the public method passes showPay && isValid into the helper. The helper keeps the existing rule: show and wire the PerformedClickListener that calls payTicket when the flag is true, and hide the button otherwise. The comment about hiding pay and invoice for reused views is split so that each helper carries its own version.

For the invoice, the helper still starts by hiding the button. It then requires isValid in addition to ApplicationTemplate.isGL() and doc.isVente() before the cast and the hasFacture/canFacture test. The listener is the same lambda calling DocActionUtils.handleFacture. Hiding first keeps the existing guarantee that a reused view never keeps an invoice button from an earlier row.

Duplicate print and resend are the delicate part, because DocActionUtils owns their logic. For a valid row I call handleDuplicataPrint and handleDuplicataSend exactly as today, with the same button view and document. For an invalid row I do not call them and set the button to GONE myself. I deliberately avoid forcing VISIBLE before delegating. If the helper does not manage visibility, forcing it would change what valid rows show today, and those are the only rows current callers build.

That choice has one consequence to check. If a row view that was hidden for an invalid document is reused for a valid one, the print and resend buttons come back only if the DocActionUtils handlers set visibility themselves. Their names suggest they decide visibility, and this class never set it for those buttons, so that is probably the case. It still has to be checked in DocActionUtils before relying on view reuse across valid and invalid rows.

The show button helper only sets the PerformedClickListener with HISTORIQUE_VENTE_LINE_CONSULTER and calls showTicket. As before, it does not touch visibility, so invalid rows keep exactly what they had. Its comment now says the button is wired for every document, valid or not.

Callers see no difference unless they pass isValid false. The fragment calls the four-argument overload, which computes showPay from the document and then passes isValid as true through the private overload. Under the new lines every isValid test is true, showPay && true equals showPay, and each helper runs the same conditions and listeners as the old inline blocks. The same unpaid validated sale, called with isValid true, still shows return, pay and invoice and still delegates print and resend. A paid sale still hides pay, because showPay is false. The public signature, the OnHistoDocActionListener interface and the payTicket behaviour of setting the current document in DocHolder before onPayTicket are all unchanged.

One edge case is a non-sale document with isValid false. Today it already hides return, pay and invoice, because those need an LMBVente. The only new effect is that print and resend are hidden instead of delegated. Another is a valid sale under a non-GL template: the invoice helper hides the button and never casts, exactly as now.

A test should cover both paths. With isValid false on a sale that would otherwise show everything, do_retour, pay_ticket, facture, print_tickets and resend_tickets should end GONE, while show_tickets still carries a click listener that opens the ticket. With isValid true and the same inputs, the visibilities and listeners should match what the old code produced. A reuse test is also worthwhile: bind an invalid row and then a valid one to the same view, and check that return, pay and invoice come back. That last check also confirms whether the DocActionUtils handlers restore print and resend.

No new imports are needed. The helpers use only View, Activity, the model types and the utilities the file already imports, and every call made from them was already made in the same way in the old body.

@@ -1,6 +1,7 @@
 /*
  * Wires the action buttons of one history row to its document: return, duplicate print, pay,
- * invoice, view and resend. Each optional button is shown or hidden according to the document.
+ * invoice, view and resend. Each optional button is shown or hidden according to the document
+ * and to whether the row is valid; an invalid row keeps only the view button.
  * Paying and returning are handed to an OnHistoDocActionListener supplied by the caller.
  */
 package fr.zalritia.commons.activities.historique;
@@ -43,13 +44,27 @@
         initLineListeners(activity, view, doc, showPay, true, onHistoDocActionListener);
     }
 
+    /**
+     * Wires every action of the row. When isValid is false the row only offers consultation:
+     * return, duplicate print, pay, invoice and resend are hidden whatever the document is.
+     */
     public static void initLineListeners(final Activity activity, View view, final LMDocument doc, boolean showPay, boolean isValid, final OnHistoDocActionListener onHistoDocActionListener){
+        initRetourButton(activity, view.findViewById(R.id.do_retour), doc, isValid, onHistoDocActionListener);
+        initDuplicataPrintButton(activity, view.findViewById(R.id.print_tickets), doc, isValid);
+        initPayButton(view.findViewById(R.id.pay_ticket), doc, showPay && isValid, onHistoDocActionListener);
+        initFactureButton(activity, view.findViewById(R.id.facture), doc, isValid);
+        initShowButton(activity, view.findViewById(R.id.show_tickets), doc);
+        initDuplicataSendButton(activity, view.findViewById(R.id.resend_tickets), doc, isValid);
+    }
 
-        // The return button needs the feature flag, a validated sale, and no return already
-        // pending for that sale; otherwise it is hidden.
-        if(Fonctionnalites.vente.retourDepuisTicket.get() && doc instanceof LMBVente && doc.isValidated() && !DocumentUtils.hasVenteRetourEnAttente((LMBVente) doc)) {
-            view.findViewById(R.id.do_retour).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.do_retour).setOnClickListener(new View.OnClickListener() {
+    /**
+     * The return button needs a valid row, the feature flag, a validated sale, and no return
+     * already pending for that sale; otherwise it is hidden.
+     */
+    private static void initRetourButton(final Activity activity, View btnRetour, final LMDocument doc, boolean isValid, final OnHistoDocActionListener onHistoDocActionListener){
+        if(isValid && Fonctionnalites.vente.retourDepuisTicket.get() && doc instanceof LMBVente && doc.isValidated() && !DocumentUtils.hasVenteRetourEnAttente((LMBVente) doc)) {
+            btnRetour.setVisibility(View.VISIBLE);
+            btnRetour.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -75,15 +90,28 @@
                 }
             });
         } else {
-            view.findViewById(R.id.do_retour).setVisibility(View.GONE);
+            btnRetour.setVisibility(View.GONE);
         }
+    }
 
-        DocActionUtils.handleDuplicataPrint(activity, view.findViewById(R.id.print_tickets), doc);
+    /**
+     * Duplicate printing is delegated to DocActionUtils for a valid row; an invalid row hides the
+     * button instead.
+     */
+    private static void initDuplicataPrintButton(final Activity activity, View btnPrint, final LMDocument doc, boolean isValid){
+        if(isValid){
+            DocActionUtils.handleDuplicataPrint(activity, btnPrint, doc);
+        } else {
+            btnPrint.setVisibility(View.GONE);
+        }
+    }
 
-        // The pay and invoice buttons are hidden when this row does not need them, so a reused
-        // view does not keep them from an earlier row.
+    /**
+     * The pay button is hidden when this row does not need it, so a reused view does not keep it
+     * from an earlier row.
+     */
+    private static void initPayButton(View btnPayer, final LMDocument doc, boolean showPay, final OnHistoDocActionListener onHistoDocActionListener){
         if (showPay){
-            View btnPayer = view.findViewById(R.id.pay_ticket);
             btnPayer.setVisibility(View.VISIBLE);
             btnPayer.setOnClickListener(new PerformedClickListener(Log_User.Element.HISTORIQUE_VENTE_LINE_PAYER) {
                 @Override
@@ -92,31 +120,49 @@
                 }
             });
         } else {
-            view.findViewById(R.id.pay_ticket).setVisibility(View.GONE);
+            btnPayer.setVisibility(View.GONE);
         }
+    }
 
-        view.findViewById(R.id.facture).setVisibility(View.GONE);
-        // The invoice button appears only under the GL application template, for a sale that
-        // already has an invoice or can get one.
-        if(ApplicationTemplate.isGL() && doc.isVente()){
+    /**
+     * The invoice button appears only under the GL application template, for a valid sale that
+     * already has an invoice or can get one. It is hidden first so a reused view does not keep it
+     * from an earlier row.
+     */
+    private static void initFactureButton(final Activity activity, View btnFacture, final LMDocument doc, boolean isValid){
+        btnFacture.setVisibility(View.GONE);
+        if(isValid && ApplicationTemplate.isGL() && doc.isVente()){
             LMBVente vente = (LMBVente) doc;
             if(vente.hasFacture() || vente.canFacture()){
-                View btnFacture = view.findViewById(R.id.facture);
                 btnFacture.setVisibility(View.VISIBLE);
                 btnFacture.setOnClickListener(v -> DocActionUtils.handleFacture(activity, (LMBVente) doc));
             }
+        }
+    }
 
-        }
-
-        // Viewing the ticket is wired for every document, with no condition.
-        view.findViewById(R.id.show_tickets).setOnClickListener(new PerformedClickListener(Log_User.Element.HISTORIQUE_VENTE_LINE_CONSULTER) {
+    /**
+     * Viewing the ticket is wired for every document, valid or not, with no condition.
+     */
+    private static void initShowButton(final Activity activity, View btnShow, final LMDocument doc){
+        btnShow.setOnClickListener(new PerformedClickListener(Log_User.Element.HISTORIQUE_VENTE_LINE_CONSULTER) {
             @Override
             public void performClick(View v) {
                 DocActionUtils.showTicket(activity, doc);
             }
         });
 
-        DocActionUtils.handleDuplicataSend(activity, view.findViewById(R.id.resend_tickets), doc);
+    }
+
+    /**
+     * Resending is delegated to DocActionUtils for a valid row; an invalid row hides the button
+     * instead.
+     */
+    private static void initDuplicataSendButton(final Activity activity, View btnSend, final LMDocument doc, boolean isValid){
+        if(isValid){
+            DocActionUtils.handleDuplicataSend(activity, btnSend, doc);
+        } else {
+            btnSend.setVisibility(View.GONE);
+        }
     }
 
     /**
